When loading family-sharing member data fails, the caller learns too late or never. A lookup whose request brings no success still waits four seconds before giving null, and slow screens add several of these up. If the background work behind locations, group sync, drive links, score history, streaks, drives or the full member refresh throws, or ends without a result, the exception goes unhandled or the collector waits forever.

Failed lookups should give null as soon as the request ends, and slow successes must still count. Those seven flows should emit one error with code 500 instead. Successful results must not change.

The single-value lookups, from getAppUsers to getStreaks, all follow the same steps. Each collects its service flow to the end, completes a CompletableDeferred on a Success, and only then awaits that deferred inside withTimeoutOrNull with timeoutMillSecs, which is 4000. By the time the wait starts, collect has returned, so nothing is left that could complete the deferred. The timeout therefore never limits a slow request. It only delays the answer after a failed one.

Take getScore with a service flow that emits one Error and ends. Under the present lines, collect returns, the deferred is still open, and the function suspends for 4000 ms before it returns null. Under the new lines it returns null as soon as the flow ends. FetchProfilesMemberJob calls getProfileField and getScore for each member, and fetchFSProfiles handles members one after another. If those two calls also run in sequence, which is probable, one member with both requests failing costs about eight seconds of pure waiting.

I could move the collect inside withTimeoutOrNull, so that the four seconds really bound the request. I decide against it, because it changes results: a drive response that arrives after five seconds is used today and would be dropped. Callers should get the same data as before, only without the dead wait. Since the timeout has no other effect, it goes away together with its constant and import, and one generic helper, firstSuccessOrNull, takes over the shared steps.

That helper keeps the details that matter. It still collects the whole flow, still swallows upstream exceptions with catch, and still takes the first Success, because it assigns data only while data is null. With Success(a) followed by Success(b), the present code gives a, since the second complete call has no effect, and the new code gives a as well. An exception thrown by the service call itself, before there is a flow, passes to the caller in both versions.

The second half of the problem is in the methods that start work and return a flow. They launch in a fresh CoroutineScope(ioDispatcher) and hand out a flow that awaits a deferred. If the launched block throws, nobody completes that deferred. The exception goes to the default uncaught handler, which on Android normally ends the process, and where the process survives, the collector suspends for good. A stray CancellationException is quieter still: the launch ends without any report and the collector keeps waiting.

getFamilySharingMemberGroupDrive shows this well. It starts one async per drive link and completes memberProfile only at the end of the block. If one of three tasks throws, the failure reaches the launch, profile.driveObj is not assigned and memberProfile stays open. With the new lines the collector receives one CommonResult.Error with httpCode 500 in that case. If all three tasks succeed, it receives the same Success with the same profile object as now.

The cure belongs where the work is started, so I add startRequest, which takes the deferred and the block. It runs the block and, if that throws, completes the deferred exceptionally. It does the same when the block returns normally without having completed the deferred. On a deferred that already has a value, completeExceptionally has no effect, so successful paths need no extra condition.

A plain try/catch around the block inside launch would not be enough. When an async child fails, it cancels its parent job, so the launch would still fail with the child's exception even if the await had been caught. For that reason the block runs inside coroutineScope, within the try. The child failure then cancels only that inner scope, coroutineScope rethrows it, and the catch sees it while the outer launch stays healthy. coroutineScope also waits for all its children, so the check for a missing result cannot run ahead of children started on the scope that is passed along.

The failure needs its own exception type. If I passed a CancellationException from the work straight into the deferred, await would throw it in the collector, where it looks like the collector's own cancellation. Wrapping everything in RequestFailedException keeps the two apart. The catch operator in failuresAsErrors converts only that type and rethrows anything else. It also sees only upstream exceptions, so an exception in the collector's own code is never turned into an Error.

The flows are not all built alike. Drive links, score history, streaks, drives and invoke all emit Success(await()), so they can share resultFlow. The location flow goes through emitFamilySharingUserLoc and the sync through memberProfilesFlow. I keep both calls and append failuresAsErrors, so whatever they emit on success stays as it is. This relies on both letting the exception from await pass through, which is probably so but still has to be checked.

For the content of the error I follow syncFamilySharing, which already reports code 500 with a text in rawBody when there is no group id. Building that response moves into errorResponse, and the text "MemberList is empty" stays the same. The new failures use a fixed text of their own. The flows already declare CommonResult with AppServerResponse, so no signature changes, and the view models that call these methods keep compiling.

fetchFSProfiles has the same weakness inside the use case, because it too awaits a deferred filled by a separate launch. With startRequest, a member job that throws makes fetchFSProfiles throw to its caller. When that caller itself runs under startRequest, as the full refresh does, the failure ends up as one Error. The launch remains independent of the caller, so cancelling the caller still does not stop the loop.

One case stays silent for the collector: if the work completes the deferred and throws afterwards, the collector already has its value, and the late failure cannot replace it. Since such an exception no longer reaches the uncaught handler, startRequest prints it with println, which these methods already use for their execution times. What still needs checking is that the helpers that receive a deferred, such as fetchMemberDriveLinks, complete it before they return or from the scope they are given. Otherwise a late value would lose to the new Error.

Tests should pin down both halves with a fake service. A lookup whose flow emits only an Error, or throws, should return null without any virtual time passing, and one that emits Success after five seconds should still return its data. For the flows, a drive task that throws should give exactly one Error with code 500 and leave no uncaught exception. A block that never completes its deferred should give the same Error, a successful run should give the unchanged Success, and a cancelled collector should end as cancelled without seeing an Error.

@@ -3,9 +3,11 @@
  * streaks through the SDK service, and stores results in FamilySharingRepo's cached values. Most
  * public methods start their work at once in a new scope on the IO dispatcher. They return a flow
  * that only awaits a CompletableDeferred, so the request runs whether or not the flow is
- * collected, and a collector gets one value. The private get* helpers turn each service flow into
- * one nullable value, bounded by a four-second wait. syncFamilySharing reads the groups and user
- * groups that invoke() caches, and without them it reports an error.
+ * collected, and a collector gets one value. The flows that load member data emit one
+ * CommonResult.Error when that work throws or ends without a result. The internal get* helpers
+ * turn each service flow into one nullable value, as soon as that flow has ended.
+ * syncFamilySharing reads the groups and user groups that invoke() caches, and without them it
+ * reports an error.
  */
 package com.talvario.drivewell.features.familysharing.domain
 
@@ -43,7 +45,6 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withTimeoutOrNull
 
 class FetchFamilySharingUserUseCase(internal val familySharingService: FamliySharingSDKService) {
     /**
@@ -55,7 +56,8 @@
     /**
      * Fetches members one after another, so the result keeps the order of userGroupsResults. A
      * null list yields an empty result. A member whose app user can't be fetched is left out; one
-     * whose profile fields or score can't be fetched keeps the placeholder values.
+     * whose profile fields or score can't be fetched keeps the placeholder values. If handling a
+     * member throws, this function throws a RequestFailedException.
      */
     internal suspend fun fetchFSProfiles(userGroupsResults: List<UserGroups.UserGroup>?): ArrayList<MemberProfile> {
         val memberProfiles = ArrayList<MemberProfile>()
@@ -65,7 +67,7 @@
         // stop the loop; the caller only suspends on the deferred until every member has been
         // handled. Members run in sequence in this one coroutine, so the shared list is never
         // added to from two threads.
-        CoroutineScope(ioDispatcher).launch {
+        startRequest(deferred) {
             userGroupsResults?.forEach { ug ->
                 FetchProfilesMemberJob(this@FetchFamilySharingUserUseCase, ug, memberProfiles).invoke()
             }
@@ -98,102 +100,43 @@
      */
     fun getFamilySharingUserLoc(): Flow<CommonResult<List<MemberProfile>, AppServerResponse>> {
         val memberProfiles = CompletableDeferred<List<MemberProfile>>()
-        CoroutineScope(ioDispatcher).launch {
+        startRequest(memberProfiles) {
             // Updates the cached profiles in place, so the repo's list sees the new locations.
             // A failed lookup keeps the previous lastLocation.
             measureUserLocations(this, memberProfiles)
         }
-        return flow {
+        return flow<CommonResult<List<MemberProfile>, AppServerResponse>> {
             emitFamilySharingUserLoc(memberProfiles)
-        }
-    }
-
-    /**
-     * Collects the whole service flow first; the first Success completes the deferred and any
-     * later one is ignored. catch swallows upstream exceptions, so a failed request just leaves
-     * the deferred open. The wait below then ends after timeoutMillSecs with null, so a failure
-     * costs the full four seconds. The other get* helpers below follow the same steps for their
-     * own types.
-     */
-    internal suspend fun getAppUsers(url: String): AppUsersObj? {
-        val deferred = CompletableDeferred<AppUsersObj>()
-        familySharingService.getAppUsers(url).catch { }.collect { result ->
-            if (result is CommonResult.Success) deferred.complete(result.data)
-        }
-        return withTimeoutOrNull(timeoutMillSecs) {
-            deferred.await()
-        }
-    }
-
-    internal suspend fun getUsersLocation(url: String): LastLocation? {
-        val deferred = CompletableDeferred<LastLocation>()
-        familySharingService.getLocation(url).catch { }.collect { result ->
-            if (result is CommonResult.Success) deferred.complete(result.data)
-        }
-        return withTimeoutOrNull(timeoutMillSecs) {
-            deferred.await()
-        }
-    }
-
-    internal suspend fun getProfileField(url: String): ProfileFields? {
-        val deferred = CompletableDeferred<ProfileFields>()
-        familySharingService.getProfileFields(url).catch { }.collect { result ->
-            if (result is CommonResult.Success) deferred.complete(result.data)
-        }
-        return withTimeoutOrNull(timeoutMillSecs) {
-            deferred.await()
-        }
-    }
-
-    internal suspend fun getDrive(url: String): DriveObj? {
-        val deferred = CompletableDeferred<DriveObj>()
-        familySharingService.getDrive(url).catch { }.collect { result ->
-            if (result is CommonResult.Success) deferred.complete(result.data)
-        }
-        return withTimeoutOrNull(timeoutMillSecs) {
-            deferred.await()
-        }
-    }
-
-    internal suspend fun getDriveLink(url: String): DriveLinks? {
-        val deferred = CompletableDeferred<DriveLinks>()
-        familySharingService.getDriveLinks(url).catch { }.collect { result ->
-            if (result is CommonResult.Success) deferred.complete(result.data)
-        }
-        return withTimeoutOrNull(timeoutMillSecs) {
-            deferred.await()
-        }
-    }
-
-    internal suspend fun getScoreHistory(url: String): ScoreHistoryResponse? {
-        val deferred = CompletableDeferred<ScoreHistoryResponse>()
-        familySharingService.getScoreHistory(url).catch { }.collect { result ->
-            if (result is CommonResult.Success) deferred.complete(result.data)
-        }
-        return withTimeoutOrNull(timeoutMillSecs) {
-            deferred.await()
-        }
-    }
-
-    internal suspend fun getScore(url: String): Score? {
-        val deferred = CompletableDeferred<Score>()
-        familySharingService.getCurrentScore(url).catch { }.collect { result ->
-            if (result is CommonResult.Success) deferred.complete(result.data)
-        }
-        return withTimeoutOrNull(timeoutMillSecs) {
-            deferred.await()
-        }
-    }
-
-    internal suspend fun getStreaks(url: String): FSStreaks? {
-        val deferred = CompletableDeferred<FSStreaks>()
-        familySharingService.getStreaks(url).catch { }.collect { result ->
-            if (result is CommonResult.Success) deferred.complete(result.data)
-        }
-        return withTimeoutOrNull(timeoutMillSecs) {
-            deferred.await()
-        }
-    }
+        }.failuresAsErrors()
+    }
+
+    /**
+     * Like the other get* helpers below, returns the first Success of its service flow, or null
+     * as soon as that flow has ended or failed without one.
+     */
+    internal suspend fun getAppUsers(url: String): AppUsersObj? =
+        firstSuccessOrNull(familySharingService.getAppUsers(url))
+
+    internal suspend fun getUsersLocation(url: String): LastLocation? =
+        firstSuccessOrNull(familySharingService.getLocation(url))
+
+    internal suspend fun getProfileField(url: String): ProfileFields? =
+        firstSuccessOrNull(familySharingService.getProfileFields(url))
+
+    internal suspend fun getDrive(url: String): DriveObj? =
+        firstSuccessOrNull(familySharingService.getDrive(url))
+
+    internal suspend fun getDriveLink(url: String): DriveLinks? =
+        firstSuccessOrNull(familySharingService.getDriveLinks(url))
+
+    internal suspend fun getScoreHistory(url: String): ScoreHistoryResponse? =
+        firstSuccessOrNull(familySharingService.getScoreHistory(url))
+
+    internal suspend fun getScore(url: String): Score? =
+        firstSuccessOrNull(familySharingService.getCurrentScore(url))
+
+    internal suspend fun getStreaks(url: String): FSStreaks? =
+        firstSuccessOrNull(familySharingService.getStreaks(url))
 
     /**
      * Builds the query for one member's drives, limited to those starting from the date
@@ -249,15 +192,13 @@
             // The chosen id is handed to syncGroupMemberProfiles in a mutable holder rather than
             // as a plain value.
             val groupRef = Ref.ObjectRef<Int?>().also { it.element = groupId }
-            CoroutineScope(ioDispatcher).launch {
+            startRequest(memberProfiles) {
                 syncGroupMemberProfiles(this@FetchFamilySharingUserUseCase, groupRef, memberProfiles)
             }
             // The sync completes the same deferred that this flow awaits.
-            return memberProfilesFlow(memberProfiles)
-        }
-        val response = AppServerResponse()
-        response.httpCode = 500
-        response.rawBody = "MemberList is empty"
+            return memberProfilesFlow(memberProfiles).failuresAsErrors()
+        }
+        val response = errorResponse("MemberList is empty")
         return flow {
             emit(CommonResult.Error(response))
         }
@@ -289,42 +230,36 @@
         val driveLinks = ArrayList<DriveLinks.DriveLink>()
         val driveLinkPagination = Ref.ObjectRef<DriveLinks.Links?>()
 
-        CoroutineScope(ioDispatcher).launch {
+        startRequest(memberProfile) {
             // Follows the pagination links until the last page
             fetchMemberDriveLinks(this, this@FetchFamilySharingUserUseCase, profile, memberProfile, driveLinks, driveLinkPagination)
         }
-        return flow {
-            // The emit waits until fetchMemberDriveLinks completes the deferred.
-            emit(CommonResult.Success(memberProfile.await()))
-        }
+        // The flow waits until fetchMemberDriveLinks completes the deferred.
+        return resultFlow(memberProfile)
     }
 
     fun getFamilySharingScoreHistory(profile: MemberProfile, queryParams : String): Flow<CommonResult<MemberProfile, AppServerResponse>> {
         val memberProfile = CompletableDeferred<MemberProfile>()
-        CoroutineScope(ioDispatcher).launch {
-            // Existing scoreHistory is kept when the fetch fails or times out.
+        startRequest(memberProfile) {
+            // Existing scoreHistory is kept when the fetch fails.
             fetchScoreHistory(this, this@FetchFamilySharingUserUseCase, profile, queryParams, memberProfile)
         }
-        return flow {
-            emit(CommonResult.Success(memberProfile.await()))
-        }
+        return resultFlow(memberProfile)
     }
 
     fun getFamilySharingStreaks(profile: MemberProfile): Flow<CommonResult<MemberProfile, AppServerResponse>> {
         val memberProfile = CompletableDeferred<MemberProfile>()
-        CoroutineScope(ioDispatcher).launch {
+        startRequest(memberProfile) {
             measureFamilySharingStreaks(this, profile, memberProfile)
         }
-        return flow {
-            emit(CommonResult.Success(memberProfile.await()))
-        }
+        return resultFlow(memberProfile)
     }
 
     fun getFamilySharingMemberGroupDrive(profile: MemberProfile): Flow<CommonResult<MemberProfile, AppServerResponse>> {
         val memberProfile = CompletableDeferred<MemberProfile>()
         // Synchronized because the async tasks below add drives from several IO threads at once.
         val driveList = Collections.synchronizedList(ArrayList<DriveObj>())
-        CoroutineScope(ioDispatcher).launch {
+        startRequest(memberProfile) {
             getEarliestAllowedStartTime()
             val executionTime = measureTimeMillis {
                 val results = profile.driveLinks.results
@@ -347,9 +282,7 @@
             }
             println("executionTime getFamilySharingMemberGroupDrive: $executionTime")
         }
-        return flow {
-            emit(CommonResult.Success(memberProfile.await()))
-        }
+        return resultFlow(memberProfile)
     }
 
     /**
@@ -358,7 +291,7 @@
      */
     fun invoke(): Flow<CommonResult<List<MemberProfile>, AppServerResponse>> {
         val memberProfile = CompletableDeferred<List<MemberProfile>>()
-        CoroutineScope(ioDispatcher).launch {
+        startRequest(memberProfile) {
             val executionTime = measureTimeMillis {
                 val getGroup = async {
                     // A failed request leaves the previously cached groups in place.
@@ -413,9 +346,7 @@
             }
             println("executionTime invoke(): $executionTime")
         }
-        return flow {
-            emit(CommonResult.Success(memberProfile.await()))
-        }
+        return resultFlow(memberProfile)
     }
 
     /**
@@ -484,10 +415,69 @@
         println("executionTime deleteGroups: $executionTime")
     }
 
-    companion object {
-        /**
-         * Upper bound, in milliseconds, on each get* helper's wait for its result.
-         */
-        private const val timeoutMillSecs = 4000L
-    }
+    /**
+     * Runs work at once in a new scope on the IO dispatcher and makes sure that result is settled
+     * when work is over. If work throws, or ends without completing result, then result fails
+     * with a RequestFailedException.
+     */
+    private fun startRequest(result: CompletableDeferred<*>, work: suspend CoroutineScope.() -> Unit) {
+        CoroutineScope(ioDispatcher).launch {
+            try {
+                // A failing async child cancels only this inner scope, which rethrows the failure
+                // to the catch below. The inner scope also waits for all of its children.
+                coroutineScope(work)
+                // No effect when work has already completed the deferred.
+                result.completeExceptionally(RequestFailedException("Request ended without a result"))
+            } catch (e: Exception) {
+                // Printed because a failure after the deferred was completed reaches no collector.
+                println("family sharing request failed: $e")
+                result.completeExceptionally(RequestFailedException("Request failed", e))
+            }
+        }
+    }
+
+    /**
+     * Emits the awaited value as one Success, or one Error when the request behind it failed.
+     */
+    private fun <T : Any> resultFlow(result: CompletableDeferred<T>): Flow<CommonResult<T, AppServerResponse>> {
+        return flow<CommonResult<T, AppServerResponse>> {
+            emit(CommonResult.Success(result.await()))
+        }.failuresAsErrors()
+    }
+
+    /**
+     * Turns only a RequestFailedException into an Error. Anything else, such as the collector's
+     * own cancellation, is passed on.
+     */
+    private fun <T : Any> Flow<CommonResult<T, AppServerResponse>>.failuresAsErrors(): Flow<CommonResult<T, AppServerResponse>> {
+        return catch { e ->
+            if (e !is RequestFailedException) throw e
+            emit(CommonResult.Error(errorResponse("Family sharing request failed")))
+        }
+    }
+
+    private fun errorResponse(body: String): AppServerResponse {
+        val response = AppServerResponse()
+        response.httpCode = 500
+        response.rawBody = body
+        return response
+    }
+
+    /**
+     * Collects the whole service flow and keeps its first Success. catch swallows upstream
+     * exceptions, so a failed request gives null once the flow is over.
+     */
+    private suspend fun <T : Any> firstSuccessOrNull(results: Flow<CommonResult<T, *>>): T? {
+        var data: T? = null
+        results.catch { }.collect { result ->
+            if (data == null && result is CommonResult.Success) data = result.data
+        }
+        return data
+    }
+
+    /**
+     * Marks a failure of the started work, so that it can't be mistaken for a cancellation of the
+     * collector.
+     */
+    private class RequestFailedException(message: String, cause: Throwable? = null) : Exception(message, cause)
 }
